The call list tab screen forgets where the user is. Every time it becomes visible again, for example after opening a call detail or another app and coming back, it jumps back to the tab requested at launch (Missed by default) and throws away the user's own choice or a tab chosen by broadcast. A switchToTab broadcast with anything but a plain number makes the receiver throw. The requested start tab should apply once per launch or new request, the current tab should survive recreation, and switchToTab should also accept a tab name such as "Out", ignoring values it cannot match.

Today onStart reads the launch intent, takes the int extra start_section with a default of 3, and calls mTabHost.setCurrentTab with it. The comment above that call says it outright: onStart runs whenever the activity becomes visible, so the start tab is selected again each time. That is the real weakness. onStart is not a "first launch" hook. It runs after onRestart whenever the user comes back from any activity that covered this one. The user taps Out, opens something that hides the screen, presses back, and lands on Missed again, because the default 3 is the fourth tab.

Take a launch without start_section. Right now onStart selects index 3, Missed. The user taps the Out tab, index 2, and leaves the screen. On return onStart runs again, the intent still carries no start_section, so the default 3 applies again and the user is back on Missed. With the new lines the first onStart applies 3 and records that the start section has been used. The return trip's onStart sees that record and leaves index 2 alone.

The same reset also undoes the broadcast path. A MYHOMEZONE24_UPDATE_CDR_TABHOST broadcast can switch the tab while the screen is up, but the next onStart overwrites that switch with start_section. Once the start section is applied only once per request, a broadcast-driven switch lasts just as long as a tap does.

I tie "once" to the intent rather than to the activity's life. I keep a boolean field, mStartSectionApplied. It starts false for a fresh activity, and a small applyStartSection method sets it whenever it applies a request. onStart calls that method only while the flag is false. The body of applyStartSection is the old onStart body: same default, same log line, same setCurrentTab call. So a first launch behaves exactly as before. Only the repeats stop.

A new request has to win again. If a caller reaches an already running instance, which probably happens only with particular launch flags or a singleTop launch mode, Android calls onNewIntent. There I call setIntent, so later reads of getIntent see the new extras, and then apply the start section right away. I do not just clear the flag and wait for onStart. When the activity is still started and only paused, onNewIntent is followed by onResume without an onStart, so waiting would leave the new request unapplied. Applying it at once also sets the flag, so a later onStart does not apply it twice.

Recreation needs care too, for example on rotation. A recreated activity gets the original launch intent back from getIntent. A plain field would start false again, and onStart would push start_section back onto the user. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate, treating a missing bundle as false. Alongside it I save mTabHost.getCurrentTab() and restore it in onRestoreInstanceState after calling super. The lifecycle order is onCreate, onStart, onRestoreInstanceState, so even if the flag ever let onStart run, the restored index would still win. TabActivity probably already restores the current tab by its tag in its own onRestoreInstanceState. Restoring by index after super costs nothing and does not depend on that detail. I check the saved index against the tab count before using it.

In onCreate the six setupImageTab calls repeat the same three lines with only the "tab" extra, the tag and the icon changing. I turn them into a loop over two parallel static arrays, TAB_TAGS and TAB_ICONS, and give each intent the extra String.valueOf(index + 1). That produces exactly the same tabs as today: the same order, tags "All", "In", "Out", "Missed", "Reject" and "Mailbox", the same icons, and the same "tab" extras "1" through "6", which CDRListActivity probably depends on. I do it because the broadcast change below needs one authoritative list of tags and the tab count, and keeping a second list beside six hand-written calls would let the two drift apart. The comment on index order moves with the loop and now also says how the extra relates to the index.

The receiver currently takes switchToTab and calls Integer.valueOf on it. Its own comment notes that a non-numeric value throws NumberFormatException. That exception escapes onReceive on the main thread and probably takes the app down. Compare two broadcasts. "2" selects Out both before and after. "Out" throws today, and with the new lines it resolves to index 2. Accepting the tag names is the natural extension here: the tags are already the tab spec names and are easier for a sender to read than a bare index. I match them ignoring case, so "mailbox" selects index 5.

The resolving lives in a static helper, resolveTabIndex. It trims the value and tries Integer.parseInt first, which keeps the numeric contract exactly as it is for every sender that passes indices today. Only when parsing fails does it compare against TAB_TAGS. If neither fits, it returns -1 and the receiver logs the value and does nothing. A number outside 0 to 5, such as "7", also yields -1. Today that 7 goes straight to setCurrentTab, and TabHost probably ignores out-of-range indices anyway, so the visible outcome stays the same, now with a log line that explains it. The existing "updateTabHost ->" log line stays as it is.

I considered switching by tag with setCurrentTabByTag instead of resolving to an index. It would make names work but drop the numeric form, or need two code paths. It also accepts unknown tags silently, and I want a clear log for those. I also considered keeping the last tab in SharedPreferences so it survives across launches. That would change what a fresh launch shows, which today is always start_section or Missed, and callers such as the dialer and main screens rely on that. So it is out of scope.

The file's header comment says onStart selects the first tab from start_section and that switchToTab is a string. Both become incomplete, so I rewrite it. It should say that the start section is applied once per launch or new intent, that the user's choice survives leaving and recreation, that switchToTab takes an index or a tab name, and that unknown values are ignored. The comment on the old receiver, which warns about NumberFormatException, goes away with the code it described. The helper gets a short doc comment instead.

Edge cases. A null intent in applyStartSection still does nothing except set the flag, as before. A switchToTab arriving before the tabs exist cannot happen: although the receiver is registered in onCreate before the tabs are added, onReceive runs on the main thread and so only after onCreate returns. But resolveTabIndex depends only on the static arrays, and setCurrentTab is called as it is today. If start_section is out of range it still goes to setCurrentTab unchanged, because I am deliberately not altering how launch requests are interpreted. Calls from other classes keep working as they are: createTabView stays static and package-visible with the same signature, and the class is still started through a plain intent.

A test should check these cases. A launch with start_section 1 shows tab 1. After the user selects tab 4, a stop and start cycle keeps tab 4. A new intent with start_section 0 switches to tab 0 even while the activity is started. Recreation keeps the selected tab and does not reapply start_section. Broadcasts of "2", "Out", " out " and "MAILBOX" select 2, 2, 2 and 5. Broadcasts of "abc" and "7" leave the current tab alone without throwing. A last check: each tab's content intent still carries the "tab" extra "1" through "6" in order.

@@ -1,8 +1,11 @@
 /*
  * Hosts six icon tabs, each running CDRListActivity with a "tab" extra from "1" to "6" (all,
- * answered, dial-out, missed, rejected, voicemail). onStart selects the first tab to show from the
- * int extra start_section, which defaults to 3. A later MYHOMEZONE24_UPDATE_CDR_TABHOST broadcast
- * carrying a switchToTab string can change the selection. The menu's delete item broadcasts
+ * answered, dial-out, missed, rejected, voicemail). The first tab to show comes from the int extra
+ * start_section, which defaults to 3; it is applied once per launch or new intent, so the user's
+ * own choice survives leaving and returning to the screen and recreating the activity. A later
+ * MYHOMEZONE24_UPDATE_CDR_TABHOST broadcast carrying a switchToTab string, either a zero-based index
+ * or a tab name such as "Out", can change the selection; unknown values are ignored. The menu's
+ * delete item broadcasts
  * MYHOMEZONE24_CLEAR_CDR_LIST, which every open list handles by wiping the records and redrawing
  * itself.
  */
@@ -28,7 +31,21 @@
 public class CDRTabActivity extends TabActivity {
 	
 	private static final String TAG = "CDRTabActivity";
+	private static final String KEY_START_SECTION_APPLIED = "cdr_start_section_applied";
+	private static final String KEY_CURRENT_TAB = "cdr_current_tab";
+	// Tab tags and icons in tab order; the position in these arrays is the tab index.
+	private static final String[] TAB_TAGS = { "All", "In", "Out", "Missed", "Reject", "Mailbox" };
+	private static final int[] TAB_ICONS = {
+		R.drawable.cdr_all_icon,
+		R.drawable.cdr_incoming_icon,
+		R.drawable.cdr_outgoing_icon,
+		R.drawable.cdr_missed_icon,
+		R.drawable.cdr_reject_icon,
+		R.drawable.cdr_vm_icon
+	};
 	private TabHost mTabHost;
+	// True once the start_section of the current intent has been applied.
+	private boolean mStartSectionApplied;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +62,45 @@
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
-		Intent intent;
-    
-		// Tabs get zero-based indices in the order they are added here, 0 for All through 5 for
-		// Mailbox; setCurrentTab uses these indices.
-		intent = new Intent().setClass(this, CDRListActivity.class);
-		intent.putExtra("tab", "1");
-		setupImageTab(new TextView(this), "All", R.drawable.cdr_all_icon, intent);
-		intent = new Intent().setClass(this, CDRListActivity.class);
-		intent.putExtra("tab", "2");
-		setupImageTab(new TextView(this), "In", R.drawable.cdr_incoming_icon, intent);
-		intent = new Intent().setClass(this, CDRListActivity.class);
-		intent.putExtra("tab", "3");
-		setupImageTab(new TextView(this), "Out", R.drawable.cdr_outgoing_icon, intent);
-		intent = new Intent().setClass(this, CDRListActivity.class);
-		intent.putExtra("tab", "4");
-		setupImageTab(new TextView(this), "Missed", R.drawable.cdr_missed_icon, intent);
-		intent = new Intent().setClass(this, CDRListActivity.class);
-		intent.putExtra("tab", "5");
-		setupImageTab(new TextView(this), "Reject", R.drawable.cdr_reject_icon, intent);
-		intent = new Intent().setClass(this, CDRListActivity.class);
-		intent.putExtra("tab", "6");
-		setupImageTab(new TextView(this), "Mailbox", R.drawable.cdr_vm_icon, intent);
+		// Tabs get zero-based indices in the order of TAB_TAGS, 0 for All through 5 for Mailbox;
+		// setCurrentTab uses these indices. Each tab runs CDRListActivity with a "tab" extra one
+		// higher than its index, "1" to "6".
+		for (int index = 0; index < TAB_TAGS.length; index++) {
+			Intent intent = new Intent().setClass(this, CDRListActivity.class);
+			intent.putExtra("tab", String.valueOf(index + 1));
+			setupImageTab(new TextView(this), TAB_TAGS[index], TAB_ICONS[index], intent);
+		}
+		// After recreation the start section was already used; the saved tab is restored instead.
+		mStartSectionApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_START_SECTION_APPLIED, false);
 	}
 	
 	@Override
   	protected void onStart() {
 		super.onStart();
-		Intent i = this.getIntent();
+		// onStart runs whenever the activity becomes visible; the start tab is only selected the
+		// first time, so returning to the screen keeps the tab the user was on.
+		if (!mStartSectionApplied) {
+			applyStartSection(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request replaces the old one; apply it now, since onStart may not run again.
+		applyStartSection(intent);
+	}
+	
+	/**
+	 * Selects the tab named by the int extra start_section of i and marks the start section as
+	 * applied.
+	 */
+	private void applyStartSection(Intent i) {
+		mStartSectionApplied = true;
 		if(i != null) {
-			// onStart runs whenever the activity becomes visible, so the start tab is selected
-			// again each time. Because indices are zero-based, the default 3 opens the fourth tab,
-			// Missed.
+			// Because indices are zero-based, the default 3 opens the fourth tab, Missed.
 			String tab = String.valueOf(i.getIntExtra("start_section", 3));
 			Log.e("CDRTabActivity", "onStart() --> "+tab);
 			mTabHost.setCurrentTab(Integer.valueOf(tab));
@@ -86,15 +110,39 @@
 	private BroadcastReceiver updateTabHost = new BroadcastReceiver() {
 		@Override
 			public void onReceive(Context context, Intent intent) {
-			// switchToTab holds a zero-based index as text, such as "2" for Out; a non-numeric
-			// value throws NumberFormatException.
+			// switchToTab holds a zero-based index as text, such as "2" for Out, or a tab name
+			// such as "Out"; values that match no tab are logged and ignored.
 			String myTab = intent.getStringExtra("switchToTab");
 			if(myTab != null) {
 				Log.e("MainActivity", "updateTabHost -> "+myTab);
-				mTabHost.setCurrentTab(Integer.valueOf(myTab));
+				int index = resolveTabIndex(myTab);
+				if (index >= 0) {
+					mTabHost.setCurrentTab(index);
+				} else {
+					Log.e(TAG, "updateTabHost: unknown tab "+myTab);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Turns a switchToTab value into a tab index. A number is taken as the zero-based index; any
+	 * other text is matched against the tab tags, ignoring case. Returns -1 if neither fits.
+	 */
+	private static int resolveTabIndex(String value) {
+		String trimmed = value.trim();
+		try {
+			int index = Integer.parseInt(trimmed);
+			return (index >= 0 && index < TAB_TAGS.length) ? index : -1;
+		} catch (NumberFormatException e) {
+			for (int index = 0; index < TAB_TAGS.length; index++) {
+				if (TAB_TAGS[index].equalsIgnoreCase(trimmed)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/**
 	 * Adds a tab whose indicator is the tabs_bg layout showing tag as text; tag also names the tab
@@ -163,6 +211,23 @@
         }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_SECTION_APPLIED, mStartSectionApplied);
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onStart, so the saved tab wins over any start section.
+		int index = state.getInt(KEY_CURRENT_TAB, -1);
+		if (index >= 0 && index < TAB_TAGS.length) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
         	// Undoes the registration from onCreate before the activity is destroyed.
         	unregisterReceiver(updateTabHost);
